When a Cargo package is missing from the endpoints view's package list, or a Rust file ends up with no package or with one the list does not offer, the log gives no hint why. Make these outcomes diagnosable from the IDE log when detailed logging is switched on, including how the list was arrived at. Results must stay the same, and normal logging must stay quiet.

Two decisions here happen silently. `getModuleEntities` drops packages for two different reasons: a Cargo project whose `workspace` is null contributes an empty list, and any package whose origin is not `PackageOrigin.WORKSPACE` is filtered out. From outside, both look the same: a package that should be in the list is not. `getModuleEntityForFile` has a similar blind spot. It returns null when `findPackageForFile` finds nothing, and when it does find a package it wraps it without looking at the origin. A file from a dependency therefore gets an entity that the list never contains, and nothing records that mismatch.

I want one summary per listing rather than a line per dropped package, because a dependency tree can be large and most exclusions are intended. Counts are enough to tell the cases apart, provided I keep the package list from before the origin filter. So I split the chain into all packages and workspace packages, and hold the Cargo projects in a local so the counts describe the same collection the listing is built from. The merged result also goes into a local, typed as `Collection<EndpointsModuleEntity>` like the function's return type, so its size can be reported before it is returned. Package entities are counted separately from workspace packages because `mapToSet` can collapse equal ones.

Take two Cargo projects, one with a null workspace and the other with three distinct workspace packages and forty dependencies, plus two IDE modules. Today the call returns five entities and says nothing. With the new lines it returns the same five, and at debug level the message shows 2 Cargo projects, 1 without workspace, 43 packages, 3 workspace packages, 3 package entities, 2 modules and 5 entities. If the missing package belongs to the first project, the "without workspace" figure points straight at it.

For the file lookup I use trace level, since it is probably asked for many files while endpoints are grouped, and a debug line each time would bury the summary. A Rust file that no package owns still yields null, now with a trace message naming the file. A file in a dependency package still yields `CargoPackageEntity(pkg)`, with a message giving the package name and origin. I leave that result alone, because returning null there would change grouping, which is a separate decision. Non-Rust files stay unlogged: null is the expected answer for them and reporting it would only be noise.

Every message sits behind an `isDebugEnabled` or `isTraceEnabled` check, so the extra counting and string building is skipped when logging is off. The logger comes from the platform's own `logger` helper and lives in a private companion object. A test should pin the results rather than the wording: the same entities with a null workspace and with dependencies present, null for an unowned Rust file, and a package entity for a dependency file.

@@ -12,6 +12,7 @@
 import com.intellij.microservices.endpoints.EndpointsModuleEntity
 import com.intellij.microservices.endpoints.EndpointsProjectModel
 import com.intellij.microservices.endpoints.ModuleEndpointsFilter
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
@@ -40,14 +41,26 @@
         val cargoProjectsService = project.cargoProjects
         // Projects whose workspace is null add nothing, and only packages of origin WORKSPACE
         // stay, so dependency packages never become entities.
-        val packages = cargoProjectsService.allProjects
+        val allCargoProjects = cargoProjectsService.allProjects
+        val allPackages = allCargoProjects
             .flatMap { workspace -> workspace.workspace?.packages ?: emptyList() }
-            .filter { it.origin == PackageOrigin.WORKSPACE }
+        val packages = allPackages.filter { it.origin == PackageOrigin.WORKSPACE }
         val cargoModuleEntities = packages.mapToSet { CargoPackageEntity(it) }
         val plainModuleEntities = ModuleManager.getInstance(project).modules.map { DefaultEndpointsModule(it) }
         // A Set plus a list gives a Set, so Cargo entities come first and any module entity equal
         // to one already present is dropped.
-        return cargoModuleEntities + plainModuleEntities
+        val entities: Collection<EndpointsModuleEntity> = cargoModuleEntities + plainModuleEntities
+        if (LOG.isDebugEnabled) {
+            LOG.debug(
+                "Endpoints module entities for ${project.name}: " +
+                    "Cargo projects=${allCargoProjects.count()}, " +
+                    "without workspace=${allCargoProjects.count { it.workspace == null }}, " +
+                    "packages=${allPackages.size}, workspace packages=${packages.size}, " +
+                    "package entities=${cargoModuleEntities.size}, modules=${plainModuleEntities.size}, " +
+                    "entities=${entities.size}"
+            )
+        }
+        return entities
     }
 
     override fun isTestModule(entity: EndpointsModuleEntity): Boolean {
@@ -80,7 +93,21 @@
         // Non-Rust files, and files that no Cargo package owns, yield null rather than a module
         // entity.
         if (file !is RsFile) return null
-        val pkg = file.project.cargoProjects.findPackageForFile(file.virtualFile) ?: return null
+        val pkg = file.project.cargoProjects.findPackageForFile(file.virtualFile)
+        if (pkg == null) {
+            if (LOG.isTraceEnabled) {
+                LOG.trace("No Cargo package owns ${file.virtualFile}, so it has no module entity")
+            }
+            return null
+        }
+        // Such an entity is still returned, but it equals none of those from getModuleEntities.
+        if (LOG.isTraceEnabled && pkg.origin != PackageOrigin.WORKSPACE) {
+            LOG.trace("Package ${pkg.name} of ${file.virtualFile} is not listed: its origin is ${pkg.origin}")
+        }
         return CargoPackageEntity(pkg)
     }
+
+    private companion object {
+        private val LOG = logger<CargoProjectEndpointsModel>()
+    }
 }
